A loan requisition can only be filled by whatever parses the server response. Apart from the phone number and the list expand flag, none of its values can be set from code. So the app cannot build a requisition locally, for example from a saved draft or in a test. It also cannot correct a field such as the step, the status or the spouse details after the operator changes it. Every value of a requisition should be settable, so that the object can be assembled and updated in the app. What is read back and what gets serialised must not change.

Today the class is a bag of private fields with public getters. Only two of them can be written through its methods: setPhone and setExpand. The header comment says this outright: nearly everything is read-only, and no other value changes through the class's methods. That fits an object that is only ever produced by parsing a response. It does not fit how the object is used around the program.

The detail screen binds to the phone, the car price and similar values. The helpers copy the requisition's identifier, operator, creation time, marriage data, base info and loan info into a stored entity. That is one direction only. Going the other way, or building a requisition in a unit test for the submit adapter (which branches on getLoanType() == 2), has no supported path. The only ways in are to round-trip through JSON or to reach into the fields by reflection.

So the need is plain. Every value the class holds should have a setter that matches its existing getter name. The class then becomes a normal mutable POJO, like the phone and expand members already are. I keep the naming strictly parallel to the getters: setRId for getRId, setIsPcCredit for getIsPcCredit, and so on. A caller reading the two side by side then finds no surprise, and a bean-style tool that pairs accessors by name sees a consistent pair.

I consider a builder or a full-argument constructor instead. A constructor with twenty-odd parameters, many of them Strings, invites swapped arguments and would be painful to call. A builder adds a second type and still leaves the object frozen after construction. That does not help with correcting a step or status on an object that already exists. The class already shows its own convention in setPhone and setExpand, which are plain one-line assignments. Extending that convention is the least surprising choice.

I deliberately add no fields and rename none. The JSON layer probably fills fields directly by name, and the stored entity is built from the getters plus JsonUtils.toJson on the nested objects. With the fields unchanged, the serialised form of a requisition, of its base info and of its loan info stays exactly what it is today. Saved data and the server contract are not touched. Every existing getter keeps returning its field untouched, so the adapter, the bindings and the presenter keep working as they do.

The setters store what they are given and nothing more. I do not validate the step or status range, because the class has no notion of which numbers are legal. The one known meaning, loanType 2 for a used car, lives in the adapter, not here. I do not trim or normalise strings. I do not turn isPcCredit into a boolean. The field comment says it holds whatever text is set, or null, and setIsPcCredit keeps that promise literally, null included.

A few pairs need explicit words, because a setter could plausibly be expected to keep them in step. The first pair is rId and requisitionId. The field comment already says they are not linked anywhere in the class, and that must stay true: setRId writes only rId, and setRequisitionId writes only requisitionId. I say so in both the field comment and the setter javadocs. Otherwise someone will assume that setting one updates the other and then pass a stale id to the gamma record screen, which reads getRequisitionId.

The second pair is marriageCode and marriageName. The comment on marriageName says the class does not derive one from the other. Adding setters makes it tempting to assume setMarriageCode looks up the name. It does not, and the comment and the javadoc now say that neither setter touches the other field. Callers that change one must set both.

applicationBack is typed as Object. setApplicationBack therefore accepts any object and stores that same instance. getApplicationBack returns it as is, and the caller still has to check and cast. The stored entity serialises it through JsonUtils.toJson, so whatever is set there is what ends up serialised. I note the identity guarantee in the field comment, because that is the part a caller relies on.

The nested idCard, baseInfo and loanInfo setters replace the reference; they do not copy. This matches how the getters already hand out the live nested objects. Anyone holding the old IdCardInfo from getIdCard keeps a reference that the requisition no longer uses. The identity-card lookup in the gamma research handler dereferences getIdCard directly. After setIdCard(null) it would fail just as it would today if the response had no identity card, so no new failure mode appears.

To keep the getters readable and the change compact, I group the new setters by topic rather than threading each one after its getter. There is one block after the identifiers and progress getters, one after the operator and time getters, one after the price, card and credit getters, one after the marriage and spouse getters, and one after the nested-object getters. Each block follows the order of the fields, so a reader scanning for setSubmitTime finds it next to the other operator and time accessors.

Two comments become false and must be mended. The first is the file header that describes the class as read-only with only two setters. The second is the requisitionId comment, which speaks only of the getters. I also extend the marriageName and applicationBack comments as above. The isPcCredit comment and the expand setter comment stay true as written, so I leave them alone.

Two examples. Take a requisition parsed with rId "A1", requisitionId null and loanType 1. Today nothing short of reflection can change any of those three values. After the change, setRId("B2") makes getRId return "B2", while getRequisitionId still returns null. setLoanType(2) makes getLoanType return 2, so the submit adapter takes its used-car branch for that item. In the second example, marriageCode is "10" and marriageName is some label. Calling setMarriageCode("20") changes getMarriageCode to "20" and leaves getMarriageName exactly as it was.

A test should pin down a few things. Each setter followed by its getter returns the same value, including null for the String and Object fields, and the same instance for applicationBack and the nested objects. setRId does not change getRequisitionId, and the reverse also holds. setMarriageCode does not change getMarriageName. The JSON produced for a requisition whose fields were set through setters should equal the JSON produced for one parsed from the equivalent response. That keeps the stored format fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one loan application: identifiers, progress step and status, applicant and
- * operator details, marriage and spouse data, and nested ID card, base and loan info. Nearly
- * everything is read-only here. Only phone and the list-only expand flag have setters, so no other
- * value is changed through this class's methods.
+ * operator details, marriage and spouse data, and nested ID card, base and loan info. Every value
+ * has a plain setter, so a requisition can be assembled or corrected in the app as well as parsed
+ * from a response. Setters only store what they are given: they do not validate, convert, copy or
+ * keep related fields in step with each other.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
@@ -16,7 +17,7 @@
     private String rId;
     /**
      * Exposed by getRequisitionId and kept apart from rId, which getRId returns. The two are not
-     * linked anywhere in this class.
+     * linked anywhere in this class: setRequisitionId and setRId each write only their own field.
      */
     private String requisitionId;
     /**
@@ -73,7 +74,8 @@
      */
     private String marriageCode;
     /**
-     * Name that goes with marriageCode. This class does not derive one from the other.
+     * Name that goes with marriageCode. This class does not derive one from the other, and neither
+     * setMarriageCode nor setMarriageName touches the other field.
      */
     private String marriageName;
     /**
@@ -94,7 +96,8 @@
     private IdCardInfo idCard;
     /**
      * Typed as Object, so callers of getApplicationBack must check and cast the runtime type
-     * themselves.
+     * themselves. setApplicationBack stores the given instance as is, and getApplicationBack
+     * returns that same instance.
      */
     private Object applicationBack;
     /**
@@ -130,6 +133,32 @@
         return loanType;
     }
 
+    /**
+     * Writes rId only; requisitionId keeps its current value.
+     */
+    public void setRId(String rId) {
+        this.rId = rId;
+    }
+
+    /**
+     * Writes requisitionId only; rId keeps its current value.
+     */
+    public void setRequisitionId(String requisitionId) {
+        this.requisitionId = requisitionId;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setLoanType(int loanType) {
+        this.loanType = loanType;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,6 +187,26 @@
         return rejectReason;
     }
 
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public void setOperatorAccount(String operatorAccount) {
+        this.operatorAccount = operatorAccount;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setSubmitTime(String submitTime) {
+        this.submitTime = submitTime;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
     public String getCarPrice() {
         return carPrice;
     }
@@ -170,6 +219,21 @@
         return isPcCredit;
     }
 
+    public void setCarPrice(String carPrice) {
+        this.carPrice = carPrice;
+    }
+
+    public void setBankCard(String bankCard) {
+        this.bankCard = bankCard;
+    }
+
+    /**
+     * Stores the text exactly as given, null included; no boolean conversion takes place.
+     */
+    public void setIsPcCredit(String isPcCredit) {
+        this.isPcCredit = isPcCredit;
+    }
+
     public String getMarriageCode() {
         return marriageCode;
     }
@@ -190,6 +254,32 @@
         return spousePhone;
     }
 
+    /**
+     * Writes marriageCode only; marriageName is not looked up or changed.
+     */
+    public void setMarriageCode(String marriageCode) {
+        this.marriageCode = marriageCode;
+    }
+
+    /**
+     * Writes marriageName only; marriageCode is not changed.
+     */
+    public void setMarriageName(String marriageName) {
+        this.marriageName = marriageName;
+    }
+
+    public void setSpouseId(String spouseId) {
+        this.spouseId = spouseId;
+    }
+
+    public void setSpouseName(String spouseName) {
+        this.spouseName = spouseName;
+    }
+
+    public void setSpousePhone(String spousePhone) {
+        this.spousePhone = spousePhone;
+    }
+
     public IdCardInfo getIdCard() {
         return idCard;
     }
@@ -206,6 +296,22 @@
         return loanInfo;
     }
 
+    public void setIdCard(IdCardInfo idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setApplicationBack(Object applicationBack) {
+        this.applicationBack = applicationBack;
+    }
+
+    public void setBaseInfo(BaseInfo baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
+    public void setLoanInfo(LoanInfo loanInfo) {
+        this.loanInfo = loanInfo;
+    }
+
     public boolean isExpand() {
         return expand;
     }
